Every tap on the Arabic surah titles checkbox on the settings screen rewrites the shared preferences file synchronously on the UI thread. Someone who taps the box a few times while making up their mind pays for a full disk write on each tap, which can make the screen stutter on slow storage. The screen should keep the choice only in memory while it is in use, and write it once when the user leaves. It should skip the write entirely when the final choice matches what was already saved. Other screens must still see the new value as soon as they resume.

Right now the checkbox listener fetches the shared preferences, opens an editor, puts the boolean under "showArabicSurahLabels" and calls commit() on every change. commit() is synchronous, and the comment above the listener says so: the value reaches storage before the handler returns. Because onCheckedChanged runs on the UI thread, each tap blocks the thread on a file write. The write is the one piece of work this screen repeats, so it is the hot path.

The value matters only once the user leaves this screen. The screens that open it, the index and the surah screen, probably read the flag when they come back to the foreground. Android finishes the outgoing activity's onPause before the previous activity resumes. So a write made in onPause is still in storage before anyone else reads it. That makes onPause the natural place to persist, and the listener can simply remember the latest state.

I keep two booleans. storedShowArabic holds what is known to be in the file, and currentShowArabic holds what the checkbox shows. onCreate already reads the preference with a default of false, and it now puts that value into both fields before setting the checkbox. The listener is still attached after setChecked, so the initial load records no change. I am updating the comment there, because "redundant write" no longer describes what the listener would do. The listener body becomes a single assignment, and its comment has to change, since its claim about commit no longer holds for the handler.

A small private helper does the saving. It returns at once when the two fields match. Otherwise it does the same getSharedPreferences call with mode 0, the same putBoolean under the same key, and a commit. It updates storedShowArabic only if commit returns true, so a failed write is retried on the next pause. onPause calls the helper after super.onPause(). I considered switching to apply() inside the listener. That would still queue one write per tap, and it would give up the guarantee that the value is on disk before the next screen reads it. Deferring to onPause keeps commit's guarantee and removes the repeated work.

Take a stored value of false and three taps: on, off, on. Today that is three synchronous commits, ending with true. With the new lines the taps only move currentShowArabic through true, false and true. On leaving, onPause sees true against false and commits once, so the file ends with true as before. Now take a stored false and two taps, on then off. Today that is two commits, ending with false. Now nothing is written, because current and stored are both false. If the key was absent before, it stays absent. Every reader that uses the same false default therefore gets the same answer.

Other cases hold up too. A pause followed by a resume and another pause writes at most once, because the second pause finds the fields equal. On a rotation the old instance is paused before it is destroyed, so the choice is saved, and the new instance loads it in onCreate. The checkbox's own restored view state may fire the listener again after onCreate. That only updates currentShowArabic to a value that already matches the file. If the process is killed after onPause, the write has already happened. The only exposure is a kill before onPause ever runs, which Android does not do to a foreground activity under normal conditions.

Nothing outside this class changes. The preferences file name, the key, the stored type and the default are all the same, and callers still start the screen with a plain intent.

A test should check three things. Several toggles produce exactly one write, carrying the final state, when the activity pauses. A sequence of toggles that returns to the loaded value writes nothing. And after the screen is paused, reading the preference gives the last checkbox state, so a resuming screen sees it immediately.

@@ -19,17 +19,22 @@
 public class SettingsScreen extends Activity 
 {
 	/**
-	 * Mode 0 is the private mode, and commit writes synchronously, so the value is stored before
-	 * the handler returns.
+	 * The value last written to (or loaded from) the preferences file, and the value the checkbox
+	 * currently shows. Toggling only updates the latter; the file is touched at most once, when the
+	 * screen is paused, and only if the two differ.
+	 */
+	private boolean storedShowArabic;
+	private boolean currentShowArabic;
+
+	/**
+	 * Toggling runs on the UI thread, so the handler only records the new state instead of
+	 * rewriting the preferences file on every click.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChanged = new CompoundButton.OnCheckedChangeListener()
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			SharedPreferences settings = getSharedPreferences(ChapterHelper.getPrefsName(), 0);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putBoolean("showArabicSurahLabels", isChecked);
-		    editor.commit();
+			currentShowArabic = isChecked;
 		}
 	};
 
@@ -51,9 +56,11 @@
         txtView3.setText(getResources().getString(R.string.arabic_titles_explain));
         SharedPreferences settings = getSharedPreferences(ChapterHelper.getPrefsName(), 0);
         CheckBox chkArabicSurahs = (CheckBox) findViewById(R.id.ChkArabicTitles);
-        // The saved state is set before the listener is attached, so loading it does not trigger a
-        // redundant write.
-        chkArabicSurahs.setChecked(settings.getBoolean("showArabicSurahLabels", false));
+        // The saved state is set before the listener is attached, so loading it is not recorded as
+        // a change.
+        storedShowArabic = settings.getBoolean("showArabicSurahLabels", false);
+        currentShowArabic = storedShowArabic;
+        chkArabicSurahs.setChecked(storedShowArabic);
         chkArabicSurahs.setOnCheckedChangeListener(checkChanged);
 	}
 
@@ -70,6 +77,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveArabicSurahLabels();
 	}
 
 	@Override
@@ -83,4 +91,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Mode 0 is the private mode, and commit writes synchronously, so the value is stored before
+	 * the next screen resumes and reads it. Nothing is written when the choice ends up unchanged.
+	 */
+	private void saveArabicSurahLabels()
+	{
+		if (currentShowArabic == storedShowArabic)
+			return;
+		SharedPreferences settings = getSharedPreferences(ChapterHelper.getPrefsName(), 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putBoolean("showArabicSurahLabels", currentShowArabic);
+	    if (editor.commit())
+	    	storedShowArabic = currentShowArabic;
+	}
 }
